Every getter and setter on the voice bubble bean and its per-session records calls into the instrumentation library before touching its field, even when no handler is installed. The voice bubble views build these beans from message JSON, so a message with many sessions repeats that cost for every property. With no handler installed, an accessor should cost little more than a plain field access. With one installed, calls must still be offered and forwarded to it under the same keys, with the same arguments and results, and each call should deal with a single handler throughout.

Each accessor here has the same shape. It passes $surgeonFlag and a string key to InstrumentAPI.support, and only when that answers false does it read or write its field. The question is asked on every call, whether or not there is a handler that could possibly take it. The useful work in the ordinary case is one field access, and it sits behind a static call into another library.

That matters because of where the bean is used. The voice bubble views turn message content into a VoiceBubbleBean with JSON.parseObject, and the parser probably fills it through the setters, one call per property. The two properties on the outer class are set once per message, but the three on a session record are set once per session, and are probably read back afterwards to draw the bubble. If the views parse again when they are rebound during scrolling, which I would expect but still have to check, the same calls run again at the moment when frame time is tightest.

Take content with a total duration of 30 and two sessions, each carrying an id, a chat count and a duration. Assuming the parser goes through setters, that is two calls on the outer bean and three on each session, eight in all. With no handler installed, the present lines make eight calls to InstrumentAPI.support to learn eight times that nothing is there. Under the new lines the same parse makes none, and getTotalVoiceDuration still returns 30.

The cheapest fact that settles the question is whether the handler reference is null. I can test that first without changing which branch is taken, and the present code itself is the argument. If support ever answered true for a null $surgeonFlag, the very next step would call surgeon$dispatch on null and throw. So the accessors can only work today if support answers false for null, and a null check in front of it arrives at the same field access by a shorter route. The one thing this does not prove is that support has no side effect for a null handler, such as counting calls. I think that is unlikely, but it deserves a look at the library before merging.

I also want to read $surgeonFlag once per call, into a local. Today an accessor that does forward reads it twice, once for support and once for the dispatch. Adding a null check on the field itself would make that three reads, which is the wrong direction for a change about cost. With a local, the unpatched path is one static read, one comparison and the field access.

The single read also tidies up a small inconsistency. If another thread replaces or clears the handler between the two reads, the present code can ask one handler and dispatch to another, or dispatch to null and throw NullPointerException. With the local, the handler that was asked is the one that receives the call. A swap in mid-call therefore takes effect on the next accessor call instead of halfway through the current one. That is the only behavioural difference I can find, and it removes a failure without adding one.

I considered remembering the answer from support, for example in a boolean per key or a flag worked out when the class loads. That would be faster still when a handler is present but does not want a given key. It would also be wrong as soon as a handler is installed after the first use, which is presumably the point of having this hook. The reference has to be looked at on every call, so the saving has to come from making that look cheap.

I also considered moving the check into one shared helper that takes the handler and the key. It would shorten the accessors a little, but it puts a method call back on the very path I am trying to clear and relies on the runtime to inline it. The condition is short enough to stand in each accessor, and the existing style already repeats the pattern there.

The patched path stays as it is in every visible respect. Suppose a handler accepts the key "-1072615961" and returns an Integer of 42. The present lines unbox that and return 42 whatever the field holds, and so do the new ones, because the key, the argument array and the cast are the same. A handler that returns null there still causes a NullPointerException on unboxing, as the comment in that getter warns. A handler that declines the key still leads to the plain field access.

I am applying this to all ten accessors and not only to the session record, although the session record is where the calls multiply. The reason given above holds equally for both classes, and leaving the outer four in the old form would make a later reader wonder what the difference meant. The opening comment says that each accessor first asks InstrumentAPI.support, which stops being true, so it has to describe the new order.

Tests should pin down both sides. With no handler, every property set on a bean and on a session record should read back unchanged, including a negative chat count, since the setter stores that as given. With a stub handler placed in the class's $surgeonFlag, probably by reflection, each accessor should forward exactly once with its own key, with the bean as the first argument and the boxed or plain value as the second for setters, and the field should stay untouched.

One more case is worth having: install the stub after an accessor has already run unpatched, and check that the next call reaches it. That guards against someone later caching the null result. I would not write a timing assertion, since the saving per call is small and would be lost in noise. The gain is a library call avoided for each property, and it adds up only through the number of sessions and the number of times a message is parsed.

@@ -1,9 +1,12 @@
 /*
  * Holds a total voice duration together with a list of per-session records, each giving a session
- * id, a chat count and a duration. Each accessor first asks InstrumentAPI.support whether its
- * class's $surgeonFlag takes the call under the accessor's string key. If so, it forwards this and
- * any argument to surgeon$dispatch instead of touching the field. Unlike TtsResponse, neither
- * class here implements Serializable.
+ * id, a chat count and a duration. Each accessor reads its class's $surgeonFlag once and uses that
+ * one handler for the whole call. When it is null, the accessor goes straight to the field without
+ * calling InstrumentAPI, which keeps parsing and binding of many sessions cheap. Otherwise it asks
+ * InstrumentAPI.support whether the handler takes the call under the accessor's string key. If so,
+ * it forwards this and any argument to surgeon$dispatch instead of touching the field. The null
+ * result must not be cached, because a handler may be installed after the first call. Unlike
+ * TtsResponse, neither class here implements Serializable.
  */
 package com.aliyun.tongyi.beans;
 
@@ -21,16 +24,18 @@
     private int totalVoiceDuration;
 
     public int getTotalVoiceDuration() {
-        if (InstrumentAPI.support($surgeonFlag, "-1072615961")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "-1072615961")) {
             // The handler must return a non-null Integer, or unboxing throws NullPointerException.
-            return ((Integer) $surgeonFlag.surgeon$dispatch("-1072615961", new Object[]{this})).intValue();
+            return ((Integer) surgeon.surgeon$dispatch("-1072615961", new Object[]{this})).intValue();
         }
         return this.totalVoiceDuration;
     }
 
     public void setTotalVoiceDuration(int totalVoiceDuration) {
-        if (InstrumentAPI.support($surgeonFlag, "1951965083")) {
-            $surgeonFlag.surgeon$dispatch("1951965083", new Object[]{this, Integer.valueOf(totalVoiceDuration)});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1951965083")) {
+            surgeon.surgeon$dispatch("1951965083", new Object[]{this, Integer.valueOf(totalVoiceDuration)});
         } else {
             this.totalVoiceDuration = totalVoiceDuration;
         }
@@ -43,17 +48,19 @@
     private List<VoiceSessionsBean> voiceSessions;
 
     public List<VoiceSessionsBean> getVoiceSessions() {
-        if (InstrumentAPI.support($surgeonFlag, "472290")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "472290")) {
             // The cast to raw List is unchecked, so the element type is only verified when an
             // element is read as a VoiceSessionsBean.
-            return (List) $surgeonFlag.surgeon$dispatch("472290", new Object[]{this});
+            return (List) surgeon.surgeon$dispatch("472290", new Object[]{this});
         }
         return this.voiceSessions;
     }
 
     public void setVoiceSessions(List<VoiceSessionsBean> voiceSessions) {
-        if (InstrumentAPI.support($surgeonFlag, "-1379763518")) {
-            $surgeonFlag.surgeon$dispatch("-1379763518", new Object[]{this, voiceSessions});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "-1379763518")) {
+            surgeon.surgeon$dispatch("-1379763518", new Object[]{this, voiceSessions});
         } else {
             this.voiceSessions = voiceSessions;
         }
@@ -72,8 +79,9 @@
         private String voiceSessionId;
 
         public int getVoiceChatCount() {
-            if (InstrumentAPI.support($surgeonFlag, "-554889025")) {
-                return ((Integer) $surgeonFlag.surgeon$dispatch("-554889025", new Object[]{this})).intValue();
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-554889025")) {
+                return ((Integer) surgeon.surgeon$dispatch("-554889025", new Object[]{this})).intValue();
             }
             return this.voiceChatCount;
         }
@@ -81,38 +89,43 @@
         public void setVoiceChatCount(int voiceChatCount) {
             // The count is boxed with Integer.valueOf for the handler and is otherwise stored
             // without checks, so negative values are kept.
-            if (InstrumentAPI.support($surgeonFlag, "-1780417085")) {
-                $surgeonFlag.surgeon$dispatch("-1780417085", new Object[]{this, Integer.valueOf(voiceChatCount)});
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-1780417085")) {
+                surgeon.surgeon$dispatch("-1780417085", new Object[]{this, Integer.valueOf(voiceChatCount)});
             } else {
                 this.voiceChatCount = voiceChatCount;
             }
         }
 
         public int getVoiceDuration() {
-            if (InstrumentAPI.support($surgeonFlag, "-930668986")) {
-                return ((Integer) $surgeonFlag.surgeon$dispatch("-930668986", new Object[]{this})).intValue();
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-930668986")) {
+                return ((Integer) surgeon.surgeon$dispatch("-930668986", new Object[]{this})).intValue();
             }
             return this.voiceDuration;
         }
 
         public void setVoiceDuration(int voiceDuration) {
-            if (InstrumentAPI.support($surgeonFlag, "603138948")) {
-                $surgeonFlag.surgeon$dispatch("603138948", new Object[]{this, Integer.valueOf(voiceDuration)});
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "603138948")) {
+                surgeon.surgeon$dispatch("603138948", new Object[]{this, Integer.valueOf(voiceDuration)});
             } else {
                 this.voiceDuration = voiceDuration;
             }
         }
 
         public String getVoiceSessionId() {
-            if (InstrumentAPI.support($surgeonFlag, "1772162574")) {
-                return ((String) $surgeonFlag.surgeon$dispatch("1772162574", new Object[]{this}));
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "1772162574")) {
+                return ((String) surgeon.surgeon$dispatch("1772162574", new Object[]{this}));
             }
             return this.voiceSessionId;
         }
 
         public void setVoiceSessionId(String voiceSessionId) {
-            if (InstrumentAPI.support($surgeonFlag, "-14641776")) {
-                $surgeonFlag.surgeon$dispatch("-14641776", new Object[]{this, voiceSessionId});
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-14641776")) {
+                surgeon.surgeon$dispatch("-14641776", new Object[]{this, voiceSessionId});
             } else {
                 // The id is stored as given; no uniqueness across sessions in the list is
                 // enforced.
